The ticket check screen leaves the user guessing. If the lookup finds no ticket, the screen stays empty and the confirm button silently does nothing, with no message and no way to try again short of leaving and coming back. After a consumption is confirmed the button stays live, so a second tap can send another consumption for the same ticket before the result arrives. When the intent carries no ticket number, the screen closes but still starts a lookup. The confirm flow should say when nothing was found, let the user retry the lookup, and consume each ticket at most once.

Today the screen reads the ticket number in readIntent, registers two observers in initData and then calls viewModel.verifyTicket(ticketNo). Whatever arrives on ticketInfo goes to bindInfo. bindInfo stores it in info and, if it is null, returns without doing anything else. The confirm button's listener returns early while info is null. Once info is set, it opens a confirm dialog whose positive action calls dismissDialog, then consumeTicket, then dismissDialog again. Any emission on verifyResult shows the success toast and finishes.

Three parts of this flow are weak, and they all concern the one thing this screen does: turning a looked-up ticket into a single consumption. First, a lookup that yields null leaves the user looking at blank fields and a button that ignores taps, with no explanation. Second, once the dialog's positive action has run, nothing stops the user from tapping confirm again, confirming again, and calling consumeTicket a second time before verifyResult arrives. Third, readIntent calls finish() on an empty ticket number, but finish() does not stop the activity's setup. initData then probably still runs and calls verifyTicket with an empty or null number.

I want a null lookup to produce feedback and a way forward. The existing string quanma_info_error is already what the screen shows when the ticket number is unusable, so it fits a lookup that found nothing. I show it from bindInfo when the data is null. The null info in that case is also what the existing checks rely on: an unknown ticket must still leave info null, and it does, because info is still assigned before the null check.

There is one risk in toasting from bindInfo. A LiveData that starts out holding null would call the observer at registration time and toast before any lookup has been made. To avoid that, I track whether a lookup is outstanding. A private startLookup sets a loading flag and calls verifyTicket. bindInfo reads and clears the flag, and it toasts only when a lookup was actually pending. initData calls startLookup instead of verifyTicket directly, so the first lookup goes through the same path as any retry.

For retrying, I reuse the confirm button rather than adding a new control. While info is null, a tap on confirm now starts the lookup again instead of doing nothing. I considered blocking retries while loading is set. The trouble is that if the view model never emits on ticketInfo after a failed request, which probably depends on how it reports errors, loading would stay true and retry would be locked out for good. A repeated lookup is harmless, so I let any tap retry while info is null.

Against double consumption, a consuming flag is set in the dialog's positive action just before consumeTicket. The button is disabled at the same moment, and the click listener returns at once while the flag is set. The verifyResult observer clears the flag before it toasts and finishes. Its rule that every emission counts as success stays as it is, so that comment remains true.

A failed consumption that never emits on verifyResult would leave the button disabled. I accept that: a ticket consumed twice is worse than having to close the screen with cancel and open it again. Error reporting probably goes through the base activity anyway.

While I am in the positive action, I drop the second dismissDialog after consumeTicket. The first call already closes the confirm dialog, and a second call right after the request has started could only close something consumeTicket itself put up. With one dismiss, the order is simply: close the dialog, mark consuming, send the request.

For the missing ticket number, initData now returns at the top when isFinishing() is true. readIntent probably runs before initData in the base activity, so by then finish() has already been called for an empty number, and neither the observers nor the lookup are needed. This leaves the toast and close behaviour of readIntent as it is. I also update the class header comment, which describes the flow and would otherwise omit the retry and the single consumption, and the javadoc on info, which says the confirm button does nothing while info is null.

Two examples show the difference. For "T6001", found by the view model: today bindInfo fills the fields, and confirm, dialog, confirm, then confirm and dialog again calls consumeTicket twice. With the change, the first confirmation sets consuming and disables the button, so the second tap does nothing and consumeTicket runs once. For an unknown ticket whose lookup emits null: today info stays null and taps on confirm are ignored silently. With the change, info still stays null, the quanma_info_error toast appears once because a lookup was pending, and each tap on confirm calls verifyTicket again. For an intent with no "ticket_no", today the screen finishes, toasts, and still calls verifyTicket. With the change, it finishes and toasts without starting a lookup.

A test should check several things. An unknown ticket keeps info null and shows the error toast. A tap on confirm while info is null triggers a new lookup. After confirming once, further taps do not reach consumeTicket. An opened screen without a ticket number never calls verifyTicket. The existing wait for info to become non-null on a known ticket has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's order and product details and lets the user consume it. readIntent takes the
- * ticket number, and initData registers observers before calling verifyTicket. Data on ticketInfo
- * is drawn by bindInfo. Confirming through a dialog calls consumeTicket, and any emission on
- * verifyResult shows a success toast and closes the screen.
+ * ticket number, and initData registers observers before starting the lookup through verifyTicket.
+ * Data on ticketInfo is drawn by bindInfo; when a requested lookup yields nothing, an error toast
+ * appears and the confirm button starts the lookup again. Confirming through a dialog calls
+ * consumeTicket once, and any emission on verifyResult shows a success toast and closes the screen.
  */
 package com.app.my.checkquanma;
 
@@ -26,14 +27,30 @@
 
     public String ticketNo;
     /**
-     * Remains null until ticket data arrives; while it is null, the confirm button does nothing.
+     * Remains null until ticket data arrives; while it is null, the confirm button retries the
+     * lookup instead of consuming the ticket.
      */
     public QuanMaInfoBean info;
+    /**
+     * True from the moment the user confirms consumption until the result arrives; the confirm
+     * button ignores taps meanwhile so the ticket is not consumed twice.
+     */
+    private boolean consuming;
+    /**
+     * True while a lookup started by startLookup has not delivered anything on ticketInfo yet.
+     */
+    private boolean loading;
 
     public final void bindInfo(QuanMaInfoBean infoBean) {
-        // Stored even when null, which keeps the confirm button inactive.
+        boolean requested = loading;
+        loading = false;
+        // Stored even when null, which keeps the screen from consuming the ticket.
         info = infoBean;
         if (infoBean == null) {
+            if (requested) {
+                // The lookup found nothing; tapping confirm starts it again.
+                showToast(R.string.quanma_info_error);
+            }
             return;
         }
         if (infoBean.order != null) {
@@ -51,6 +68,15 @@
         }
     }
 
+    /**
+     * Starts looking up the ticket from the intent. The result arrives through ticketInfo and is
+     * drawn by bindInfo.
+     */
+    private void startLookup() {
+        loading = true;
+        viewModel.verifyTicket(ticketNo);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -58,13 +84,19 @@
             finish();
         });
         binding.confirmBtn.setOnClickListener(v -> {
+            if (consuming) {
+                return;
+            }
             if (info == null) {
+                // Nothing to consume yet; look the ticket up again.
+                startLookup();
                 return;
             }
             showConfirmDialog(getString(R.string.quma_check_alert), view1 -> {
                 dismissDialog();
+                consuming = true;
+                binding.confirmBtn.setEnabled(false);
                 viewModel.consumeTicket(ticketNo);
-                dismissDialog();
             }, view1 -> {
                 dismissDialog();
             });
@@ -73,10 +105,16 @@
 
     @Override
     public void initData() {
+        if (isFinishing()) {
+            // readIntent already closed the screen for a missing ticket number; there is nothing
+            // to look up.
+            return;
+        }
         // Every emission, whatever its value, is treated as success.
         viewModel.observe(viewModel.verifyResult, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                consuming = false;
                 showToast(R.string.quanm_operate_success);
                 finish();
             }
@@ -89,7 +127,7 @@
         });
         // Both observers are registered first, then the lookup for the ticket from the intent
         // starts.
-        viewModel.verifyTicket(ticketNo);
+        startLookup();
     }
 
     @Override
